Job ids are handed out by counting up blindly. If a loaded file has no maxId, or one lower than its stored jobs, a new job can receive an id that already belongs to a stored one, and the two get mixed up. The count also runs past what the five hex digits of a job name can hold, and removing an unknown job uses up an id and prints messages as if one had been added. Every new job should get an unused id that fits its name, reusing free ids only once the range has been counted through, with a clear failure if none is left. Removal should only remove. Existing files must load as before.

The id of a job's extra info is more than an internal key. A job name can carry it as five hex digits at the end, and the lookup turns that suffix back into a number and asks `jobExtraInfoMap` for it. So two things must hold for every id given out: no other object may own it, and it must fit into five hex digits. The present code guarantees neither, because a new object simply gets `++latestId`.

The first gap opens while loading. `latestId` is taken from the `maxId` property, with 5 as the fallback when the property is missing. The jobs are then read one after another and put into the map under their own ids, but nothing compares those ids with the counter. A file whose `maxId` is missing or too low therefore leaves the counter below ids that are already taken.

Take a file without `maxId` that holds one job with id 6. Today the counter starts at 5, and the first unknown name produces an object with id 6. Both objects now claim the same suffix, 00006. When a name with that suffix comes back, the lookup finds the stored job, so the new job shows the stored job's name and comment. If the new object is kept permanently, it probably replaces the stored one in the map altogether.

With the new lines, the same file raises `latestId` to 6 as soon as that job is read, because 6 is greater than 5 and within range. The next unknown name gets 7. If the file holds only a job with id 3, the counter stays at the fallback 5 and the next id is still 6. That matters because the existing tests expect exactly that number after loading a file with an old job.

The second gap is the upper end. Five hex digits end at 0xfffff, which is 1048575. With `latestId` at that value, `++latestId` gives 1048576, or 0x100000, which needs six digits. The name is built from the stored name and the id by `intToName`, and for such an id that probably fails outright. Reaching the limit takes a long time, but the counter is saved and every temporary object takes an id too, so it only ever moves towards it.

I put the allocation into one method, `nextFreeId`. It starts after `latestId`, goes back to 1 once the range is exhausted, and takes the first id that neither a persistent nor a temporary object uses. Temporary objects have to count, because their ids are real: one of them may later become persistent with the id it already has. With the counter at 1048575 and id 1 free, the new object gets 1 where it gets 1048576 today.

Always filling the lowest gap would be shorter, but I don't want that. A name in some job data may still carry the suffix of a job that has been removed, and the lookup goes by the number alone. Handing that number out again straight away would attach the old name to the new job. Counting upwards first keeps freed ids out of use as long as possible, and reuse begins only when the alternative is an id that no name can hold.

The same thought is why raising the counter in `load` is worthwhile even though `nextFreeId` already skips occupied ids. Skipping alone would prevent the collision, but with stored ids 6 and 9 and no `maxId` it would hand out 7, which may have belonged to a job that is gone. Raising the counter to 9 gives 10 instead. I ignore stored ids above the limit when raising it, since they say nothing useful about where to continue.

A strange `maxId` in the file needs no separate check. A value at or above the limit, or a negative one, makes the first step of the search land on 1. Any value from 0 up to just below the limit continues with the next number, as now. The loop makes as many steps as there are ids from 1 to the limit, so it visits each of them before giving up. If all are taken, it throws an `IllegalStateException` that says so, which is better than an id that breaks when the name is written.

For the search I copy the map of persistent objects and add the temporary ones to it. The copy costs time in proportion to the number of known objects, but only when a new object is created. In return each candidate is a single key check, which matters after the start over, when long stretches of low ids may be occupied. Walking the temporary list again for every candidate would be the slower choice exactly there.

The third gap is removal. `removeJobExtraInfo` fetches its object through `getJobExtraInfo` with `false`, so removing a name nobody knows first creates a temporary object, advances the counter, and then throws the object away. With `latestId` at 7, removing an unknown "Flur" leaves it at 8 today. It also removes from the map by id, so if a temporary object shares id 6 with a stored one, removing the temporary one deletes the stored job as well.

To fix that, finding has to be separate from creating. `findStoredInfo` resolves the suffix against the map, and `findTempInfo` is the existing comparison of library id and name without the creation step. `getTempInfo` keeps its behaviour by searching first and creating only on a miss. Removal now looks in the map, then in the temporary list, and touches only the collection in which it found something. In the "Flur" case the counter stays at 7.

Callers should notice little else. `BMXBasicJobData` asks for its info with library id, name and a flag, and that call keeps its form and its result for known names. Asking twice for the same unregistered name still gives the same object. Removal no longer prints the lookup and creation messages to the console, because it no longer goes through that path. The saved properties are the same as before, though the value of the counter and the ids of new jobs can differ.

A test should load a file without `maxId` holding a job with id 6, request a new name, and expect id 7 with the old job still found under its own name. A second should load a `maxId` of 1048575 together with a job with id 1 and expect 2 for the next new name: the job raises nothing, the search wraps to 1, finds it taken and moves on. A third should remove an unknown name and check that the next new object gets the id directly after the previous one.

@@ -20,6 +20,10 @@
 public class JobExtraInfoContainer {
 	public static final boolean USE_JOB_EXTRA_INFO = false;
 	
+	/** largest id that fits into the five hex digits at the end of a job name */
+	private static final int MAX_ID = 0xfffff;
+	
+	/** the id handed out last, the search for the next free id starts behind it */
 	private int latestId = 0;
 	private HashMap<Integer, JobExtraInfo> jobExtraInfoMap = new HashMap<Integer, JobExtraInfo>();
 	/** never written by save */
@@ -38,6 +42,7 @@
 	    }
 	    
 	    // read
+	    // maxId may be missing or too low, the ids of the jobs raise it below
 	    latestId = JsonUtils.getInt(configuration, "maxId", 5);
 	    JsonArray jsonJobArray = configuration.getAsJsonArray("jobs");
 	    for (int i = 0; i < jsonJobArray.size(); i++) {
@@ -50,6 +55,10 @@
 	    		);
 	    	
 	    	if (info.getId() != -1) {
+	    		// continue counting above the ids which are already in use
+	    		if (info.getId() > latestId && info.getId() <= MAX_ID) {
+	    			latestId = info.getId();
+	    		}
 	    		info.setComment(JsonUtils.getString(obj, "comment", "")); 
 	    		jobExtraInfoMap.put(info.getId(), info);
 	    	}
@@ -96,7 +105,24 @@
 	    streamWriter.close();
 	}
 	
-	private JobExtraInfo getTempInfo(LibID libId, String bmxJobName) {
+	/**
+	 * Search the persistent objects, nothing is created
+	 * @param bmxJobName Name of the job, the object id is taken from its end
+	 * @return the stored object or null if the name has no id or the id is unknown
+	 */
+	private JobExtraInfo findStoredInfo(String bmxJobName) {
+		int objId = nameToInt(bmxJobName);
+		if (objId == -1) return null;
+		return jobExtraInfoMap.get(objId);
+	}
+	
+	/**
+	 * Search the temporary objects, nothing is created
+	 * @param libId	Library id of the job
+	 * @param bmxJobName Name of the job
+	 * @return the temporary object or null if there is none
+	 */
+	private JobExtraInfo findTempInfo(LibID libId, String bmxJobName) {
 		for (JobExtraInfo info : jobExtraInfoTemp) {
 			if (	info.getLibId().equalsAll(libId)
 				&& 	bmxJobName.equals(info.getName())) 
@@ -105,8 +131,47 @@
 			}
 		}
 		
-		// not found after loop -> create a new one
-		JobExtraInfo info = new JobExtraInfo(++latestId, libId, bmxJobName);
+		// not found after loop
+		return null;
+	}
+	
+	/**
+	 * Reserve the next id which is used by neither a persistent nor a temporary object.
+	 * Ids are counted upwards, so the id of a removed job is not reused before 
+	 * all ids that fit into a job name have been passed.
+	 * @return id between 1 and MAX_ID
+	 */
+	private int nextFreeId() {
+		// temporary objects may become persistent later on, so their ids are taken as well
+		HashMap<Integer, JobExtraInfo> knownInfos = new HashMap<Integer, JobExtraInfo>(jobExtraInfoMap);
+		for (JobExtraInfo info : jobExtraInfoTemp) {
+			knownInfos.put(info.getId(), info);
+		}
+		
+		int id = latestId;
+		for (int i = 0; i < MAX_ID; i++) {
+			if (id < 0 || id >= MAX_ID) {
+				// end of the range -> start over
+				id = 1;
+			} else {
+				id++;
+			}
+			if (!knownInfos.containsKey(id)) {
+				latestId = id;
+				return id;
+			}
+		}
+		throw new IllegalStateException("No free job id left, all ids up to " + MAX_ID + " are in use");
+	}
+	
+	private JobExtraInfo getTempInfo(LibID libId, String bmxJobName) {
+		JobExtraInfo info = findTempInfo(libId, bmxJobName);
+		if (info != null) {
+			return info;
+		}
+		
+		// not found -> create a new one
+		info = new JobExtraInfo(nextFreeId(), libId, bmxJobName);
 		// add to temporary list
 		jobExtraInfoTemp.add(info);
 		System.out.println("=============");
@@ -127,9 +192,10 @@
 	public JobExtraInfo getJobExtraInfo(LibID libId, String bmxJobName, boolean doAdd) {
 		int objId = nameToInt(bmxJobName);
 		System.out.println("NAME TO INT: " + objId + " (" + bmxJobName + ")");
-		if (objId != -1 && jobExtraInfoMap.containsKey(objId)) {
+		JobExtraInfo storedInfo = findStoredInfo(bmxJobName);
+		if (storedInfo != null) {
 			// successfull, return found stuff
-			return jobExtraInfoMap.get(objId);
+			return storedInfo;
 		} else {
 			System.out.println("did not find...");
 			// search temp ram (only)
@@ -148,10 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Remove the JobExtraInfo object assigned to the provided jobId, be it persistent or temporary.
+	 * An unknown jobId changes nothing and uses up no id.
+	 * @param libId	Library id of the job
+	 * @param bmxJobName Name of the job
+	 */
 	public void removeJobExtraInfo(LibID libId, String bmxJobName) {
-		JobExtraInfo info = getJobExtraInfo(libId, bmxJobName, false);
-		jobExtraInfoMap.remove(info.getId());
-		jobExtraInfoTemp.remove(info);
+		JobExtraInfo storedInfo = findStoredInfo(bmxJobName);
+		if (storedInfo != null) {
+			jobExtraInfoMap.remove(storedInfo.getId());
+			return;
+		}
+		
+		JobExtraInfo tempInfo = findTempInfo(libId, bmxJobName);
+		if (tempInfo != null) {
+			jobExtraInfoTemp.remove(tempInfo);
+		}
 	}
 	
 	private int nameToInt(String objName) {
